The shortcuts store can only hand back every stored shortcut at once. A screen that shows just one kind of shortcut has to load the whole table and sort the rows out itself, and each caller would repeat that filtering in its own way. The store already keeps a type for every shortcut, so it should be able to return only the shortcuts of a given type, in the same form and order as the full list. An unknown or unused type should give an empty list, not an error. Listing everything must keep working exactly as it does today.

Today the data source has exactly one way to read shortcuts back: getAllShortcuts. It queries the shortcuts table over allColumns with no selection, walks the cursor from moveToFirst until isAfterLast, builds a Shortcut from column indexes 0 to 3 for each row, closes the cursor and returns the list. Every row comes back, whatever its type. Insert stores a type for each shortcut, and the edit method leaves that type alone, so the type column is real, stable data. The read side just never uses it.

That is the gap. Any caller that wants one kind of shortcut has to pull the full list and filter it in memory. The adapter takes the full list as its dataset today, and the fragment calls getAllShortcuts as well. A per-type view would mean copying the same filtering loop into each place that wants it, and every row of every other type would still cross the cursor only to be thrown away. Filtering is the database's job, and this class is the only place that knows the column names. So the filter belongs here.

The simplest version copies getAllShortcuts into a second method and changes the selection argument. I don't want that. The row-reading loop, with its reliance on the column order fixed by allColumns, would then exist twice and could drift apart. I will move the query-and-read loop into one private helper that takes a where clause, with null meaning every row. getAllShortcuts becomes a one-line call with null, and the new typed method calls it with a condition on COLUMN_TYPE. Both public methods then share one reader. Both keep the allColumns order for the cursor indexes and both close the cursor the same way.

I considered reusing cursorToShortcut inside the helper, because it already converts one row. It differs from the loop in getAllShortcuts, though: it also calls setId after the constructor. I don't want the list path to start running a setter it never ran before. The helper keeps the exact constructor call the list path uses today, and cursorToShortcut stays as it is for createShortcut.

For the where clause I follow the file's own convention. The id methods build their selection by concatenating the column name, " = ", and a numeric value. The type is an int, so ShortcutsSQLiteHelper.COLUMN_TYPE + " = " + type yields a plain numeric comparison of the same shape. It needs no new query shape and no extra arguments to database.query. The helper passes the selection straight through and keeps null for selectionArgs, groupBy, having and orderBy, exactly as the current query does. Rows of one type therefore come back in the same relative order they have in the full list.

Here is a concrete table: row id 1 with type 1, name "Mum", content "5550199", and row id 2 with type 2. Today getAllShortcuts returns both rows, and a caller wanting type 1 has to discard row 2 itself. With the new lines, getAllShortcuts still returns both rows in the same order, because the helper runs the identical query with a null selection. Asking for type 1 runs the query with the clause "type column = 1" and returns a one-element list holding the "Mum" shortcut with id 1. Asking for type 3 matches nothing. moveToFirst then leaves the cursor after the last row, the loop is skipped, and an empty list comes back with no exception. The empty-result comment that sits in getAllShortcuts today moves with the loop into the helper, where it stays true.

On edge cases: a negative or never-used type simply matches no rows. The where clause contains only an int, so there is no quoting or escaping to think about. The same rule that covers every other method here applies: open() must have run before either list call, since the helper uses the database handle it sets. I add no guard for that, because the other methods have none and this change is about filtering, not lifecycle. Types are only ever set on insert, since the edit method never changes them, so a shortcut cannot move between type lists after it is created.

Nothing else in the class has to change. createShortcut, editShortcutFromId and deleteShortcut do not touch the list path. cursorToShortcut keeps its single caller. The header comment says rows are read back through list calls, so I extend that sentence to say a list can cover every row or only the rows of one type. The comment on allColumns talks about the row readers depending on indexes 0 to 3, and that is still accurate for the helper. getAllShortcuts keeps its name, signature and result, so the adapter, the fragment and the existing test all compile and get the same lists as before.

A test should pin down both directions. It can build on the existing setup that creates the type 1 shortcut "Mum" with content "5550199". Asking for type 1 should return a list of size one whose entry carries that name and content. Asking for any other type, for example 2, should return an empty list rather than null. A test should also insert one shortcut of each of two types and check three things: each typed list holds only its own row, the two typed lists together match getAllShortcuts in size, and getAllShortcuts is unchanged. Comparing sizes is enough there, since the tests probably read names and contents and little else.

That is the whole change. Read access gains a typed variant, the row reader exists in one place, and the behaviour callers depend on today stays the same.

@@ -1,6 +1,7 @@
 /*
  * Stores shortcuts in a SQLite table and reads them back through insert, update, delete and list
- * calls. The constructor only builds the helper. open() must run before any other method, because
+ * calls; a list covers either every row or only the rows stored with one type. The constructor
+ * only builds the helper. open() must run before any other method, because
  * each one uses the database handle it sets, and close() releases that handle through the helper.
  * Rows are addressed by their numeric id, which is written into the where clause. Each row becomes
  * a Shortcut by reading its four columns in the order set by allColumns.
@@ -79,9 +80,33 @@
 	}
 
 	public ArrayList<Shortcut> getAllShortcuts() {
+		return queryShortcuts(null);
+	}
+
+	/**
+	 * Lists only the shortcuts stored with the given type, in the same order as getAllShortcuts.
+	 * A type that no row uses gives an empty list.
+	 */
+	public ArrayList<Shortcut> getShortcutsByType(int type) {
+		return queryShortcuts(ShortcutsSQLiteHelper.COLUMN_TYPE + " = " + type);
+	}
+
+	private Shortcut cursorToShortcut(Cursor cursor) {
+		Shortcut entry = new Shortcut(cursor.getLong(0), cursor.getInt(1), cursor.getString(2),cursor.getString(3));
+		// The id was already passed to the constructor from column 0; this sets the same value
+		// again.
+		entry.setId(cursor.getLong(0));
+		return entry;
+	}
+
+	/**
+	 * Runs one query over allColumns with the given where clause, null meaning every row, and
+	 * reads each row into a Shortcut in the order the database returns them.
+	 */
+	private ArrayList<Shortcut> queryShortcuts(String selection) {
 		ArrayList<Shortcut> entries = new ArrayList<>();
 		Cursor cursor = database.query(ShortcutsSQLiteHelper.TABLE_SHORTCUTS, allColumns,
-				null, null, null, null, null);
+				selection, null, null, null, null);
 		cursor.moveToFirst();
 		// On an empty result moveToFirst leaves the cursor after the last row, so the loop is
 		// skipped and an empty list is returned.
@@ -97,12 +122,4 @@
 		cursor.close();
 		return  entries;
 	}
-
-	private Shortcut cursorToShortcut(Cursor cursor) {
-		Shortcut entry = new Shortcut(cursor.getLong(0), cursor.getInt(1), cursor.getString(2),cursor.getString(3));
-		// The id was already passed to the constructor from column 0; this sets the same value
-		// again.
-		entry.setId(cursor.getLong(0));
-		return entry;
-	}
 }
